Fetching a consultation's chat attachments or documents a second time appends everything again. The media and document lists fill with duplicates, and anything the doctor has deselected becomes selected again. A repeated fetch should hold each attachment URL and each document id once, refresh the held entry, and leave deselected items deselected. Documents without an id cannot be matched and may still be appended. In addition, when a revision's chosen media match none of the fetched attachments, the screen is left loading forever; it should get an empty success instead. Other reported results should stay the same.

The success callbacks of fetchPatientMedia and fetchMultigetDocuments both finish with plain addAll calls. The first adds to selectedMediaList and patientMediaList, and the second adds to selectedDocumentMediaList, patientDocumentMediaList and formMediaList. The comment above the lists admits that nothing in the class clears them, so each successful fetch lands on top of the earlier ones. ChatProgressFragment calls fetchPatientMedia and DoctorNotesDetailActivity calls fetchMultigetDocuments, so a screen that is reopened or refreshed with the same view model probably reaches this.

Duplicates are only half of the trouble. The patient lists stand for everything that was fetched, while the selected lists stand for what the doctor wants to keep. A screen probably deselects an item by removing it from the selected list. Because the callback adds every fetched item to both lists again, a second fetch silently undoes that choice, and the notes would then probably be saved with media that the doctor had taken out.

Take a consultation whose chat holds a.jpg and b.jpg. After the first image fetch both lists are [a.jpg, b.jpg]. The doctor removes b.jpg, so selectedMediaList is [a.jpg]. After a second fetch today, patientMediaList is [a.jpg, b.jpg, a.jpg, b.jpg] and selectedMediaList is [a.jpg, a.jpg, b.jpg]. With the new merge, patientMediaList is still [a.jpg, b.jpg] and selectedMediaList is still [a.jpg], each holding freshly fetched models.

The simplest remedy would be to clear the lists at the start of each fetch, but that is wrong in two ways. It would still select everything again, because the callback could not tell a deselected item from a new one. It would also break the use of isForFilesView: one call fetches images and another fetches files, and both go into the same two lists, so clearing for one kind would throw away the other. Merging item by item avoids both problems.

The rule I settle on treats the patient list as the memory of what has been seen. An attachment that is missing from patientMediaList is new, so it goes into that list and also into selectedMediaList unless it is already there. An attachment that is already in patientMediaList is never added to the selection again. If a caller empties both lists before fetching, everything counts as new and both lists are filled as they are today.

Recognising an attachment needs some care. ImageModel equality is a poor choice, because mediaUrl is mutable: stripUrlQueries already rewrites it, and signing probably replaces it too, possibly with an empty string when no signed URL comes back. I therefore compare URLs without their query, and I also remember which model was last fetched for each URL. A held model matches if it is that remembered object or if its stripped URL is the same, so a rewritten URL does not turn a known attachment into a new one.

For a known attachment I replace the held model with the fetched one at the same index, instead of keeping the old object. Today the models published in PatientMediaFetchStatus.Success are the same objects that were added to the lists, and a caller that signs the published models probably relies on the list entries changing with them. Swapping preserves that sharing. The cost is that any state a screen has set on the old model is lost, which still has to be checked, although the copies appended today start without that state as well.

Documents are simpler because they carry an externalId. An id that is already in patientDocumentMediaList is not added again, and a deselected id stays out of selectedDocumentMediaList. The URL needs separate treatment, because publicUrl may differ between fetches for the same document. I remember the last URL per id and overwrite that entry in formMediaList if it is still there. If it has been removed, it stays removed.

As an example, suppose that document d1 first arrives with the URL x?sig=1 and later with x?sig=2. Today selectedDocumentMediaList becomes [d1, d1] and formMediaList becomes [x?sig=1, x?sig=2], so a form would carry both the old and the new URL. After the change the lists are [d1] and [x?sig=2]. If the second response has no publicUrl at all, the earlier x?sig=1 is kept in formMediaList, because replacing a usable URL with an empty string would help nobody.

A document without an externalId is stored as an empty id today. Treating the empty string as an identity would collapse unrelated documents into one, so these are still appended on every fetch. In the opposite direction, two comments that carry the same URL, or two results that carry the same id, now give one list entry even within a single fetch. For attachments the later model wins. The published status still contains every matching result.

The second defect is in the branch for revisedSelectedMediaList. When the intersection with the fetched media is empty, the callback neither adds anything nor posts a status, so PatientMediaFetchStatus.Loading(0) remains the last value and an observer waits forever. If the revised list holds only c.jpg and the chat returns a.jpg and b.jpg, the new code posts Success with an empty list. The document fetch already reports an empty success in the same situation, so the two now agree.

I leave one oddity alone. DocumentMediaFetchStatus.Success carries external ids when revised ids are set, and public URLs otherwise. That looks inconsistent, but observers probably depend on one or the other, and it has nothing to do with repeated fetches. The intersection itself also keeps using ImageModel equality, since loosening it would change which media a revision shows on a first fetch.

Since I am rewriting the attachment loop anyway, the two branches for files and images reduce to a choice of pattern and type name. The patterns move out of the loop unchanged, so they are no longer rebuilt for each comment. The merge functions are synchronized because a repository callback may run off the main thread, and an image fetch can overlap a file fetch while both look up and then modify the same lists. This orders the merges against each other only; a screen that edits the lists directly is no better protected than before.

Tests should fetch the same attachments twice with one item deselected in between, and check the contents and order of both lists as well as that the held models are the published objects. A variant should set a held model's mediaUrl to an empty string before the second fetch. Others should fetch images and then files and expect both kinds to remain, repeat a document fetch with a changed and then a missing publicUrl, and confirm that a revised media list without matches ends in an empty success.

@@ -5,7 +5,9 @@
  * build a NotesInfo from fields held here (diagnosis codes, selected media and document ids,
  * revise reason, back-press flag) and store it under mId. Remote fetches for AIDA notes, ICD
  * codes, chat attachments, documents and media assets report back through caller callbacks or
- * LiveData, and background fetches use postValue. Tracking methods fill an attribute map from
+ * LiveData, and background fetches use postValue. Attachments and documents that were fetched
+ * before are refreshed in place, so a repeated fetch neither duplicates them nor changes what the
+ * doctor has selected. Tracking methods fill an attribute map from
  * doctor, consultation and patient data and send named events through Nias. mId must be set before
  * any call that reads or writes local storage does anything.
  */
@@ -54,6 +56,17 @@
 import timber.log.Timber
 
 /**
+ * Matches attachment URLs that fetchPatientMedia returns for the files view.
+ */
+private val FILE_URL_REGEX =
+    Regex("\\.(pdf|doc|docx|txt|rtf|odt|xls|xlsx|ods|csv|ppt|pptx|odp|zip|rar|7z)$", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches attachment URLs that fetchPatientMedia returns for the image view.
+ */
+private val IMAGE_URL_REGEX = Regex("\\.(jpg|jpeg|png|gif|bmp)$", RegexOption.IGNORE_CASE)
+
+/**
  * Every dependency except the config and handler is nullable and is always called through ?., so a
  * null use case or repository turns the matching calls into silent no-ops that return null or
  * defaults.
@@ -87,11 +100,17 @@
     private fun stripUrlQueries(list: ArrayList<ImageModel>): ArrayList<ImageModel> {
         list.forEach { imageModel->
             if (imageModel.mediaUrlString.contains("?")) {
-                imageModel.mediaUrl = imageModel.mediaUrlString.substringBefore("?")
+                imageModel.mediaUrl = imageModel.urlWithoutQuery()
             }
         }
         return list
     }
+
+    /**
+     * The text before the first "?", or the whole URL when it has no query.
+     */
+    private fun ImageModel.urlWithoutQuery(): String = mediaUrlString.substringBefore("?")
+
     /**
      * Last NotesInfo built by saveNotes, which replaces it, or by saveNotesDiagnosisInfo, which
      * creates it if absent and then edits it in place.
@@ -143,7 +162,8 @@
      */
     var isBackPressed = false
     /**
-     * When non-empty, fetchPatientMedia keeps only fetched media equal to one of these entries.
+     * When non-empty, fetchPatientMedia keeps only fetched media equal to one of these entries,
+     * and reports an empty success when there are none.
      */
     var revisedSelectedMediaList: List<ImageModel>? = emptyList()
     /**
@@ -162,8 +182,21 @@
     private var consultationType: String = ""
 
     /**
-     * Fetch callbacks append to these lists and nothing in this class clears them, so each
-     * successful fetch adds its entries on top of earlier ones.
+     * Last fetched model for each attachment URL. It identifies a held model even after its
+     * mediaUrl was rewritten.
+     */
+    private val fetchedMediaByUrl = HashMap<String, ImageModel>()
+
+    /**
+     * Last known public URL for each document id, used to find the entry in formMediaList that a
+     * later fetch has to refresh.
+     */
+    private val fetchedDocumentUrls = HashMap<String, String>()
+
+    /**
+     * Fetch callbacks merge into these lists and nothing in this class clears them. The patient
+     * lists record everything fetched so far. An entry that is in a patient list but not in the
+     * matching selected list was deselected, and later fetches leave it that way.
      */
     val selectedMediaList = arrayListOf<ImageModel>() // List to store images as ImageModels
     val patientMediaList = arrayListOf<ImageModel>()
@@ -711,45 +744,34 @@
 
     /**
      * Loading(0) is posted before the background launch, and results are posted with postValue
-     * because the callback may run off the main thread. A null result, or a missing URL or id,
-     * becomes an empty list or "".
+     * because the callback may run off the main thread. In the reported status a null result
+     * becomes an empty list and a missing URL or id becomes "". The held lists are updated by
+     * mergeDocuments, so documents that were fetched before are not added again.
      */
     fun fetchMultigetDocuments(documentIds: List<String>, consultationId: String) {
         _documentMediaStatus.postValue(DocumentMediaFetchStatus.Loading(0))
 
         viewModelScope.launch(Dispatchers.IO) {
-            val mediaUrlList = arrayListOf<String>()
-            val mediaIdList = arrayListOf<String>()
             prescriptionRepository?.fetchMultigetDocument(documentIds, consultationId, object : IPrescriptionRepositoryCallback<List<MultiGetDocumentData>> {
                 override fun onSuccess(result: List<MultiGetDocumentData>?) {
-                    val publicUrlList = result?.map { it.publicUrl ?: "" } ?: emptyList()
-                    mediaUrlList.addAll(publicUrlList)
-                    val externalIdsList = result?.map { it.externalId ?: "" } ?: emptyList()
-                    mediaIdList.addAll(externalIdsList)
-
-                   // With revised ids, only results whose externalId appears in
-                   // revisedSelectedDocumentIdList are kept. E.g. ids [d1,d2,d3] with revised [d2]
-                   // add only d2 to the id lists and only d2's URL to formMediaList.
-                   if (!revisedSelectedDocumentIdList.isNullOrEmpty()) {
-                        val filteredMedia = result?.filter { media ->
-                            revisedSelectedDocumentIdList?.any { mediaId -> mediaId == media.externalId } == true
+                    val documents = result ?: emptyList()
+                    val revisedIds = revisedSelectedDocumentIdList
+                    if (!revisedIds.isNullOrEmpty()) {
+                        // With revised ids, only results whose externalId appears in
+                        // revisedSelectedDocumentIdList are kept. E.g. ids [d1,d2,d3] with revised
+                        // [d2] merge only d2 and its URL into the held lists.
+                        val revisedDocuments = documents.filter { document ->
+                            revisedIds.any { revisedId -> revisedId == document.externalId }
                         }
-                        val filteredUrlList = filteredMedia?.map { it.publicUrl ?: "" } ?: emptyList()
-                        val filteredIdList = filteredMedia?.map { it.externalId ?: "" } ?: emptyList()
-
-                        selectedDocumentMediaList.addAll(filteredIdList)
-                        patientDocumentMediaList.addAll(filteredIdList)
-                        formMediaList.addAll(filteredUrlList)
+                        mergeDocuments(revisedDocuments)
 
                         // This branch reports the filtered external ids.
-                        _documentMediaStatus.postValue(DocumentMediaFetchStatus.Success(filteredIdList.toList()))
+                        _documentMediaStatus.postValue(DocumentMediaFetchStatus.Success(revisedDocuments.map { it.externalId ?: "" }))
                     } else {
-                        selectedDocumentMediaList.addAll(mediaIdList)
-                        patientDocumentMediaList.addAll(mediaIdList)
-                        formMediaList.addAll(mediaUrlList)
+                        mergeDocuments(documents)
 
                         // This branch reports the public URLs of all results.
-                        _documentMediaStatus.postValue(DocumentMediaFetchStatus.Success(mediaUrlList))
+                        _documentMediaStatus.postValue(DocumentMediaFetchStatus.Success(documents.map { it.publicUrl ?: "" }))
                     }
                 }
 
@@ -758,6 +780,40 @@
                     _documentMediaStatus.postValue(DocumentMediaFetchStatus.Error(ucError?.code.toString()))
                 }
             })
+        }
+    }
+
+    /**
+     * Adds documents that are not yet in patientDocumentMediaList and selects them. For a document
+     * that is already there only its URL in formMediaList is refreshed, so a deselected document
+     * stays deselected. Documents without an id cannot be recognised and are always appended.
+     * Synchronized because callbacks of overlapping fetches may run on different threads.
+     */
+    @Synchronized
+    private fun mergeDocuments(documents: List<MultiGetDocumentData>) {
+        documents.forEach { document ->
+            val id = document.externalId ?: ""
+            val previousUrl = fetchedDocumentUrls[id]
+            // A response without a URL keeps the one from an earlier fetch.
+            val url = document.publicUrl ?: previousUrl ?: ""
+            if (id.isNotEmpty()) {
+                fetchedDocumentUrls[id] = url
+            }
+
+            val formIndex = if (previousUrl != null) formMediaList.indexOf(previousUrl) else -1
+            if (formIndex != -1) {
+                formMediaList[formIndex] = url
+            }
+
+            if (id.isEmpty() || id !in patientDocumentMediaList) {
+                patientDocumentMediaList.add(id)
+                if (id.isEmpty() || id !in selectedDocumentMediaList) {
+                    selectedDocumentMediaList.add(id)
+                }
+                if (formIndex == -1) {
+                    formMediaList.add(url)
+                }
+            }
         }
     }
 
@@ -779,6 +835,11 @@
         })
     }
 
+    /**
+     * Fetches the chat attachments of one kind, files or images, and merges them into the held
+     * lists without touching entries of the other kind. Every successful fetch ends in a Success
+     * status, which is empty when no attachment matches.
+     */
     @Suppress("MAGIC_NUMBER")
     fun fetchPatientMedia(consultationId: String, isForFilesView: Boolean = false) {
         _patientMediaStatus.postValue(PatientMediaFetchStatus.Loading(0))
@@ -786,38 +847,27 @@
             val mediaList = arrayListOf<ImageModel>()
             prescriptionRepository?.getChatAttachments(consultationId, object : IPrescriptionRepositoryCallback<ApiChatAttachments> {
                 override fun onSuccess(result: ApiChatAttachments?) {
+                    val mediaType = if (isForFilesView) "file" else "jpg"
+                    val urlRegex = if (isForFilesView) FILE_URL_REGEX else IMAGE_URL_REGEX
                     result?.results?.comments?.forEach { attachments ->
-                        if (isForFilesView) { // handle file type URLs
-                            val fileUrlRegex = Regex("\\.(pdf|doc|docx|txt|rtf|odt|xls|xlsx|ods|csv|ppt|pptx|odp|zip|rar|7z)$", RegexOption.IGNORE_CASE)
-                            if (fileUrlRegex.containsMatchIn(attachments.payload.url)) {
-                                mediaList.add(ImageModel("file", attachments.payload.url, false, timestamp = attachments.timestamp, payload = attachments.payload))
-                            }
-                        } else { // handle image URLs
-                            val imageUrlRegex = Regex("\\.(jpg|jpeg|png|gif|bmp)$", RegexOption.IGNORE_CASE)
-                            if (imageUrlRegex.containsMatchIn(attachments.payload.url)) {
-                                mediaList.add(ImageModel("jpg", attachments.payload.url, false, timestamp = attachments.timestamp, payload = attachments.payload))
-                            }
+                        if (urlRegex.containsMatchIn(attachments.payload.url)) {
+                            mediaList.add(ImageModel(mediaType, attachments.payload.url, false, timestamp = attachments.timestamp, payload = attachments.payload))
                         }
                     }
 
-                    // Handle revised media list if available
-                    if (!revisedSelectedMediaList.isNullOrEmpty()) {
-                        // intersect keeps entries of mediaList that equal an entry of the revised
-                        // list under ImageModel's equals. If none match, nothing is added and no
-                        // status follows Loading.
-                        val filteredMedia = revisedSelectedMediaList?.let { mediaList.intersect(it) }
-                        if (!filteredMedia.isNullOrEmpty()) {
-                            selectedMediaList.addAll(filteredMedia)
-                            patientMediaList.addAll(filteredMedia)
-                            _patientMediaStatus.postValue(PatientMediaFetchStatus.Success(filteredMedia.toList()))
-                        }
+                    // With a revised list, intersect keeps entries of mediaList that equal an
+                    // entry of that list under ImageModel's equals. Without one, all matching
+                    // attachments are kept.
+                    val revisedMedia = revisedSelectedMediaList
+                    val keptMedia: List<ImageModel> = if (revisedMedia.isNullOrEmpty()) {
+                        mediaList
                     } else {
-                        selectedMediaList.addAll(mediaList)
-                        patientMediaList.addAll(mediaList)
-                        // Without a revised list, all matching attachments are appended and
-                        // reported.
-                        _patientMediaStatus.postValue(PatientMediaFetchStatus.Success(mediaList))
+                        mediaList.intersect(revisedMedia).toList()
                     }
+                    mergePatientMedia(keptMedia)
+                    // Posted even when nothing was kept, so that Loading is always followed by a
+                    // final status.
+                    _patientMediaStatus.postValue(PatientMediaFetchStatus.Success(keptMedia))
                 }
 
                 override fun onFailure(ucError: UCError?) {
@@ -825,6 +875,47 @@
                 }
             })
         }
+    }
+
+    /**
+     * Adds attachments that are not yet in patientMediaList and selects them. A known attachment
+     * is swapped for the fetched model wherever it is held, so a deselected one stays deselected
+     * and the lists hold the same objects that the status reports. If one fetch has a URL twice,
+     * the later model is held. Synchronized because callbacks of overlapping fetches may run on
+     * different threads.
+     */
+    @Synchronized
+    private fun mergePatientMedia(fetchedMedia: List<ImageModel>) {
+        fetchedMedia.forEach { media ->
+            val previous = fetchedMediaByUrl.put(media.urlWithoutQuery(), media)
+            val isKnown = replaceHeldMedia(patientMediaList, previous, media)
+            val isSelected = replaceHeldMedia(selectedMediaList, previous, media)
+            if (!isKnown) {
+                patientMediaList.add(media)
+                if (!isSelected) {
+                    selectedMediaList.add(media)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the fetched model in the place of the held one and returns false when the list holds
+     * none. The held model is either the previously fetched object, whatever its URL is now, or
+     * one with the same URL apart from the query.
+     */
+    private fun replaceHeldMedia(
+        list: ArrayList<ImageModel>,
+        previous: ImageModel?,
+        fetched: ImageModel
+    ): Boolean {
+        val url = fetched.urlWithoutQuery()
+        val index = list.indexOfFirst { it === previous || it.urlWithoutQuery() == url }
+        if (index == -1) {
+            return false
+        }
+        list[index] = fetched
+        return true
     }
 
     /**
